The settled task detail view can only move through the cached list of people one step at a time with the previous and next buttons. When a batch holds many people, reaching either end takes many clicks. Toolbar buttons keyed "firstperson" and "lastperson" should jump straight to the first or last person in the list. Like the step buttons, they should skip people whose attendance file status is "-1", and they should show the existing "already first/last person" messages when there is nowhere to go.

Today `registerListener` only wires "preperson" and "nextperson" (plus the toolbar), and `itemClick` reacts only to those two keys. Inside the handler the code reads the current row id and the ordered `rowIds` list from the page cache. It queries `attfile.usablestatus` for every row into `map` and finds the current position `idx`. It then walks backwards or forwards, skipping entries whose status is "-1", and finally calls `change2NewPersonAndUpdateView` with the chosen id. Nothing lets the user jump to either end of the list.

The status map, the position lookup and the not-in-list guard are already computed before the direction is decided. The natural place for the jump is therefore the same handler. I widen the key check to accept "firstperson" and "lastperson". The trailing `else` becomes `else if ("nextperson".equals(key))`, and a new final `else` scans the list from the front or the back for the first entry whose status is not "-1". A separate handler would duplicate the query and the guard. A loop that calls the single-step logic until it stops would run one status query per step, so I prefer neither. The target is handed to `change2NewPersonAndUpdateView`, so the reopened form still receives the full `rowIds` list and can keep navigating.

For the edge cases, if the first (or last) eligible index equals `idx`, the user is already at that end. In that case I reuse the messages "已经是第一个人员。" and "已经是最后一个人员。" with their existing resource keys rather than introducing new texts. If every row has status "-1", no target is found (`target` stays -1), and the same message is shown instead of navigating. If the current row itself has status "-1" and sits before the first eligible row, "first" moves forward to that row. That is intended, because it is the first person that may be shown. The not-in-list guard still runs before this branch, so a missing current id still gives the permission message. The form metadata must provide buttons with these two keys. If they are absent, the listeners simply never fire.

Take the list [A(-1), B, C, D(-1)] with C current, so `idx` is 2. Today "preperson" goes to B and "nextperson" shows the last-person message, and both still behave exactly that way. With the new code "firstperson" finds index 1 and opens B. "lastperson" scans from index 3, skips D, finds index 2, which equals `idx`, and shows "已经是最后一个人员。". Now take [A, B, C] with A current. "firstperson" finds index 0, equal to `idx`, and shows the first-person message, while "lastperson" opens C directly.

A test should pin down that the jump skips "-1" rows at both ends, that landing on the current index produces the matching message without reopening the form, that an all "-1" list produces the message, and that the existing step buttons keep their current targets.

@@ -40,7 +40,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 个人滚动按钮
-        this.addItemClickListeners("preperson", "nextperson");
+        this.addItemClickListeners("preperson", "nextperson", "firstperson", "lastperson");
         // 工具栏
         this.addItemClickListeners("toolbarap");
     }
@@ -67,7 +67,7 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
-        if ("preperson".equals(key) || "nextperson".equals(key)) {
+        if ("preperson".equals(key) || "nextperson".equals(key) || "firstperson".equals(key) || "lastperson".equals(key)) {
             // 当前展示的考勤档案对象ID
             Long cachedCurrentRowId = getCache().get("rowId", Long.class);
             if (cachedCurrentRowId == null) {
@@ -104,7 +104,7 @@
                     return;
                 }
                 newRowId = cachedRowIdList.get(idx - 1);
-            } else {
+            } else if ("nextperson".equals(key)) {
                 // This mirrors the backward walk. If every later row is "-1", idx ends on the last
                 // index and the "last person" message is shown.
                 while (idx + 1 < cachedRowIdList.size() && "-1".equals(map.get((Long) cachedRowIdList.get(idx + 1))) ) {
@@ -116,6 +116,32 @@
                     return;
                 }
                 newRowId = cachedRowIdList.get(idx + 1);
+            } else {
+                // 跳到列表首个/末个未异动的人员
+                boolean toFirst = "firstperson".equals(key);
+                int target = -1;
+                if (toFirst) {
+                    for (int i = 0; i < cachedRowIdList.size(); i++) {
+                        if (!"-1".equals(map.get((Long) cachedRowIdList.get(i)))) {
+                            target = i;
+                            break;
+                        }
+                    }
+                } else {
+                    for (int i = cachedRowIdList.size() - 1; i >= 0; i--) {
+                        if (!"-1".equals(map.get((Long) cachedRowIdList.get(i)))) {
+                            target = i;
+                            break;
+                        }
+                    }
+                }
+                if (target < 0 || target == idx) {
+                    this.getView().showErrorNotification(toFirst
+                            ? ResManager.loadKDString("已经是第一个人员。", "PersonCalculateDetailEdit_1", "wtc-wtte-formplugin", new Object[0])
+                            : ResManager.loadKDString("已经是最后一个人员。", "PersonCalculateDetailEdit_2", "wtc-wtte-formplugin", new Object[0]));
+                    return;
+                }
+                newRowId = cachedRowIdList.get(target);
             }
             // 切换滚到的人员信息
             change2NewPersonAndUpdateView(newRowId);
